On structure diagrams, the arrow on a delegation connector ignores the thickness of its line, so a thicker connector ends in a mismatched arrowhead. The arrow should always be drawn at its connector's line width, including when that width or the connector kind changes later.

For a delegation connector, setDelegationArrow builds a fresh OpenArrowDecoration, gives it a solid line style and installs it as the target decoration. Nothing there reads the width of the connection, so the arrow keeps whatever width it is constructed with, probably 1. The figure made in createConnectionFigure already treats decorations as part of the line for colour, as its comment about recolouring says, but width has no such treatment.

Two moments matter. The width can change while an arrow is installed, and an arrow can be installed after the width has been set. Overriding setLineWidth on the anonymous figure covers the first, next to the place where colour is dealt with. It cannot cover the second, because each run of setDelegationArrow replaces the arrow with a new object, so that method also has to copy connection.getLineWidth() onto the arrow. Copying there alone would leave the arrow stale until the next time it is rebuilt.

Take a delegation connector and call setLineWidth(3) on its figure. At present the line becomes 3 and the arrow stays at its own width; with the override both are 3. If setDelegationArrow then runs again, the present code installs an arrow at its constructed width, while the new code gives it 3. An assembly connector at width 3 has a null target decoration and gets no arrow either way.

Decorations are typed by an interface that carries no line width, so I test for Shape before casting. That test is also false for null, which covers a missing decoration and any width call made before one exists. I handle the source decoration the same way, so both ends follow the line. The size of the arrow stays out of scope; only its stroke changes. It still has to be checked that a new connection and a new arrow start at the same width, since otherwise default connectors would look slightly different. A test should pin both orders: width before arrow, and arrow before width.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.uml2.Connector;
@@ -37,6 +38,8 @@
 		if(connector.getKind() == ConnectorKind.DELEGATION_LITERAL) {
 			OpenArrowDecoration arrow = new OpenArrowDecoration();
 			arrow.setLineStyle(SWT.LINE_SOLID);
+			// The arrow is a new figure each time, so it has to pick up the current line width.
+			arrow.setLineWidth(connection.getLineWidth());
 			connection.setTargetDecoration(arrow);
 		} else {
 			// The decoration is cleared explicitly so that a connector changed away from
@@ -59,6 +62,18 @@
 	protected Connection createConnectionFigure() {
 		PolylineConnectionEx connection = 
             new PolylineConnectionEx() {
+			// Decorations follow the width of the line so that the arrow matches a thicker
+			// connector. Only shapes have a line width; the check also skips a missing decoration.
+			public void setLineWidth(int width) {
+				super.setLineWidth(width);
+				if (getTargetDecoration() instanceof Shape) {
+					((Shape) getTargetDecoration()).setLineWidth(width);
+				}
+				if (getSourceDecoration() instanceof Shape) {
+					((Shape) getSourceDecoration()).setLineWidth(width);
+				}
+			}
+
 			// Decorations are recoloured together with the line so that selection or highlight
 			// colours apply to the arrow as well; a null check is needed because decorations are
 			// optional.
